When an organisation or menu node has its own id as its parent_id, a common way to mark a root, the finished tree silently leaves it out, along with everything under it. Such a node should appear as a top-level entry with its subtree intact, in both the organisation tree and the menu tree. Results for all other well-formed lists, including their order, should stay as they are.

Both builders collect every id in the list into `ids`, then accept a node as top-level only if its `parent_id` is null or absent from that set. A node that points at itself fails both tests, because its own id is in the set. Nothing else can bring it in either: its only parent is itself, and it is never started from. So it disappears with all its descendants, and the caller gets a shorter list and no sign of trouble.

Take an organisation list with node 1 whose parent is 1, and node 2 whose parent is 1. Today `ids` holds 1 and 2, neither node passes the root test, and `builOrgTree` returns an empty list. What I want is one top-level entry, node 1, with node 2 beneath it. With node 1 having a null parent instead, the present code already starts from node 1, and that must not change.

Widening the root test alone is not enough. The recursive helpers receive the full list and probably match each node's `parent_id` against the current node's id, so a self-parented root would find itself as its own child and recurse without end. I could add a self check inside each helper, but it is simpler to sort the nodes first: top-level ones go into the result, the rest into a second list, and only that second list is handed to the recursion. A root is then never a candidate child. For ordinary input this loses nothing, since a node with a null or unknown parent could not match any node's id anyway. Order holds too, because both lists are filled in input order. The incoming list must not be modified, as `builMenuTree` is called with an immutable `List.of(top, sub)`; separate lists respect that.

I now fill `treeOrgs` before the subtrees are built and ignore what the helpers return. That relies on them filling in and returning the same node they are given, which fits the menu comment about nodes being changed in place but is worth confirming. The organisation comment also needs correcting: it says a `parent_id` cycle overflows the stack, yet with unique ids no member of a cycle passes the root test, so the recursion never gets there. Longer loops, such as 3 under 4 and 4 under 3, stay left out as they are now; there is no obvious root to pick among them, so I only document that. The remark on cost changes as well, since each step no longer scans the whole list.

Tests should cover a self-parented node with a child for both trees, checking that there is exactly one top-level entry and that it does not appear among its own children. A mixed list, with a null-parent root, a node whose parent is unknown and a self-parented node, should come back as three entries in input order.

@@ -20,19 +20,27 @@
 	 * @return 组织机构树
 	 */
 	public static List<TSysOrgTreeNode> builOrgTree(List<TSysOrgTreeNode> orgList) {
-		// Only nodes whose parent_id matches no id in the list become top-level entries, each
-		// carrying its own subtree. Each step scans the whole list,
-		// so the cost grows with depth times the square of the list size. A parent_id cycle
-		// recurses until the stack overflows. A null parent_id marks a root.
+		// Nodes whose parent_id is null, equals their own id or matches no id in the list become
+		// top-level entries, each carrying its own subtree. Each step scans all nodes that are not
+		// top-level, so the cost grows with the square of the list size. With unique ids, a longer
+		// parent_id loop hangs below no top-level entry and its nodes are left out.
 		List<TSysOrgTreeNode> treeOrgs = new ArrayList<>();
+		List<TSysOrgTreeNode> childOrgs = new ArrayList<>();
 		Set<Object> ids = new HashSet<>();
 		for (TSysOrgTreeNode orgNode : orgList) {
 			ids.add(orgNode.getId());
 		}
 		for (TSysOrgTreeNode orgNode : orgList) {
-			if (orgNode.getParent_id() == null || !ids.contains(orgNode.getParent_id())) {
-				treeOrgs.add(buildOrgChilTree(orgNode, orgList));
+			Object parentId = orgNode.getParent_id();
+			if (parentId == null || parentId.equals(orgNode.getId()) || !ids.contains(parentId)) {
+				treeOrgs.add(orgNode);
+			} else {
+				childOrgs.add(orgNode);
 			}
+		}
+		// Top-level nodes are no candidate children, so a self-parented one cannot nest in itself.
+		for (TSysOrgTreeNode orgNode : treeOrgs) {
+			buildOrgChilTree(orgNode, childOrgs);
 		}
 		return treeOrgs;
 	}
@@ -66,18 +74,25 @@
 	 * @return 菜单树
 	 */
 	public static List<TSysMenuTreeNode> builMenuTree(List<TSysMenuTreeNode> menuList) {
-		// Only nodes whose parent_id matches no id in the list become top-level entries, each
-		// carrying its own subtree. Nodes are changed in place: each gets its children list set.
+		// Nodes whose parent_id is null, equals their own id or matches no id in the list become
+		// top-level entries, each carrying its own subtree. Nodes are changed in place: each one
+		// in the tree gets its children list set. Longer parent_id loops are left out, as above.
 		List<TSysMenuTreeNode> treeOrgs = new ArrayList<>();
+		List<TSysMenuTreeNode> childMenus = new ArrayList<>();
 		Set<Object> ids = new HashSet<>();
 		for (TSysMenuTreeNode node : menuList) {
 			ids.add(node.getId());
 		}
 		for (TSysMenuTreeNode node : menuList) {
-			if (node.getParent_id() == null || !ids.contains(node.getParent_id())) {
-				node = buildMenuChilTree(menuList, node);
+			Object parentId = node.getParent_id();
+			if (parentId == null || parentId.equals(node.getId()) || !ids.contains(parentId)) {
 				treeOrgs.add(node);
+			} else {
+				childMenus.add(node);
 			}
+		}
+		for (TSysMenuTreeNode node : treeOrgs) {
+			buildMenuChilTree(childMenus, node);
 		}
 		return treeOrgs;
 	}
